The save-filter prompt accepts any input. If the user taps Save with the name field empty, or with only spaces in it, a filter is still stored. It then shows up in the list as a blank row that can only be told apart from the others by deleting it. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The prompt should not allow saving until a real name has been entered. The stored name should not carry surrounding whitespace. This matters because the list shows the name and nothing else to identify a saved filter.

Today promptForName builds an AlertDialog whose only content is a fresh EditText kept in _text, with a positive button wired to onSaveFilter. The dialog is created and shown in one chained call, so nothing ever holds on to it. That means nothing can change the state of its buttons. onSaveFilter parses the intent extra into a new Filter and calls setName with _text.getText().toString() as it stands. Its own comment already admits that an empty field is not rejected. Since the list row for a filter is just a TextView filled from getName, an unnamed filter becomes an empty row next to its delete icon.

I see two plausible ways to handle this. One is to check the text inside onSaveFilter and bail out or show a message. By the time a DialogInterface positive-button callback runs, though, the stock AlertDialog is already dismissing itself. The user would lose what they typed and have to press the Save button in the activity again. The other way is to keep the dialog's Save button disabled while the field holds nothing but whitespace. That gives the user immediate feedback, leaves the dialog open, and means onSaveFilter only runs when there is a usable name. I prefer the second.

To do that, promptForName has to keep the AlertDialog returned by create(). It then shows it and fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), which is why the lookup has to follow the show call. The button starts disabled, because a new prompt's EditText is always empty. A TextWatcher on _text then re-evaluates it in afterTextChanged, enabling it exactly when the trimmed text has a non-zero length. The other two TextWatcher methods stay empty. This needs android.text.Editable and android.text.TextWatcher imported. I also make the field single-line, because a filter name that wraps onto several lines would look wrong in a one-line list row.

In onSaveFilter I trim the name before handing it to setName. The watcher already guarantees that at least one non-space character exists. So after trimming, the name is never empty, and leading or trailing spaces no longer end up in the stored list. The comment there claiming that an empty field is not rejected becomes false and has to say what actually happens now. The doc comment on _text should also mention that it drives the Save button's state.

Some edge cases matter. Pasting text fires the watcher just like typing, so the button follows pasted content too. Clearing the field after typing disables the button again. Because each prompt gets its own EditText and its own watcher, nothing from an earlier prompt leaks into a new one, and the captured final Button belongs to the dialog on screen. The negative button is untouched. Cancel still closes the prompt with nothing stored.

Nothing outside the prompt changes. onCreate still enables the activity's Save button only when the Filter extra is present. The extra is still read with the same key, and the list, the adapter and the delete path work as before. The launcher only starts this activity with an Intent, so callers are unaffected. The stored format of the list does not change either. Only the name value inside it loses surrounding whitespace.

Two inputs show the difference. If the user types three spaces and taps Save, the current code stores a filter named "   ", which renders as a blank row. With the new lines the Save button stays disabled the whole time, so nothing is stored. If the user types " Weekly " and taps Save, the current code stores " Weekly " with its spaces. The new code enables the button as soon as the W is entered and stores "Weekly".

A test should open the prompt with the Filter extra present and check that the positive button is disabled at first. It should stay disabled after entering only spaces and become enabled after entering a letter. Saving " Weekly " should add exactly one entry to the list, and that entry's getName should return "Weekly".

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,8 @@
   private FilterListAdapter _adapter;
   /**
    * Name field of the current prompt; set in promptForName and read by onSaveFilter, so the prompt
-   * must be shown before the save callback runs.
+   * must be shown before the save callback runs. Its content also enables or disables the prompt's
+   * Save button, which stays disabled while the field holds only whitespace.
    */
   private EditText _text;
   /**
@@ -74,11 +77,32 @@
       // the name from the dialog currently on screen.
       _text = new EditText(this);
       _text.setHint(R.string.FilterName);
+      _text.setSingleLine(true);
       bld.setTitle(R.string.SaveFilter);
       bld.setView(_text);
       bld.setPositiveButton(R.string.Save,onSaveFilter);
       bld.setNegativeButton(R.string.Cancel, null);
-      bld.create().show();  
+      AlertDialog dlg = bld.create();
+      dlg.show();
+      // The dialog's buttons only exist once it is shown. Save stays disabled while the name is
+      // blank, so a filter cannot be stored without a visible name.
+      final Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+      ok.setEnabled(false);
+      _text.addTextChangedListener(new TextWatcher()
+      {
+        public void afterTextChanged(Editable s)
+        {
+          ok.setEnabled(s.toString().trim().length() > 0);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+      });
   }
  
   /**
@@ -129,10 +153,10 @@
 
     {
       Filter filter = new Filter(1);
-      // The extra string is parsed into the new Filter, and the typed name is then set on it; an
-      // empty field is not rejected.
+      // The extra string is parsed into the new Filter, and the typed name is then set on it. The
+      // prompt only enables Save for a non-blank name, so the trimmed name is never empty.
       filter.fromString(FilterManagerDlg.this,getIntent().getExtras().getString("Filter"));
-      filter.setName(_text.getText().toString());
+      filter.setName(_text.getText().toString().trim());
       _list.add(filter);
       _list.save(FilterManagerDlg.this);
       _adapter.notifyDataSetChanged();
